Several manager values, namely the comment, the language code, the special type, the two letter templates and the permissions, arrive with no fixed JSON type and are exposed only as untyped values. Anyone who wants to display or compare them must cast, guess at shapes and cope with numbers such as 3 turning into 3.0. Each of these values should also be readable as plain text, with missing, blank or structured content handled the same way everywhere. Permissions should read as a list of texts. The raw values, their defaults and the JSON mapping must stay as they are.

`Manager` maps a JSON record through Gson, and most of its properties have a useful type. Six of them do not. `comment`, `languageCode`, `specialType`, `templateAcceptedLetter` and `templateRejectedLetter` are declared as `Any?`, and `permissions` is a `List<Any?>?`. For such declarations Gson falls back to its default object adapter, so the runtime type depends on what the JSON holds: a string, a boolean, a `Double`, a list or a map.

That is a reasonable way to accept loosely specified keys, because parsing never fails on an unexpected shape. The cost moves to whoever reads the value. A cast with `as String` throws a `ClassCastException` as soon as the value is a number, `as? String` silently loses that number, and `toString()` prints a map in Java's own notation. Each reader has to choose one of these, and nothing in the class suggests which one is right.

Numbers are the easiest case to get wrong. With `"specialType": 3` in the JSON, `specialType` holds the `Double` 3.0 under Gson's default number handling. Calling `toString()` on it gives "3.0", which does not match the value the server sent and fails a comparison with "3". I want `specialTypeText` to return "3" for that input.

The tempting fix is to change the declared types to `String?`. I reject it because it changes what parsing does. Gson's string adapter throws when it meets an object or an array, so a response that loads today could start to fail as a whole. It could also break code that assigns something other than a string to these properties. Managers are built by hand with `Manager().apply { ... }` as well as parsed, so assignments of that kind are a real possibility.

A custom `TypeAdapter` bound with an annotation would avoid the parse failure, but it would still replace the raw value and would need matching write behaviour. So I leave every raw property alone and place a read-only text property beside it: `commentText`, `languageCodeText`, `specialTypeText`, `templateAcceptedLetterText` and `templateRejectedLetterText`, plus `permissionNames` for the list.

These properties have only a getter and therefore no backing field. Gson works reflectively on fields, so it neither expects new keys nor writes them. That matters if a `Manager` is ever serialized, since the JSON keeps exactly its present keys. Computing on each read also means that a value assigned later, for example inside an `apply` block, is reflected at once. The work is a type check and a small conversion, so storing the result would only add state that could become stale.

All six properties go through one private function, `scalarText`, so the rules cannot drift apart. A string is returned exactly as it stands unless it is blank, in which case the result is null. I do not trim other strings, because a letter template may contain deliberate leading spaces or line breaks, and a text property should not rewrite its content. A comment made only of spaces gives null, so a screen can decide whether to show a comment with a single null check.

A `Double` goes to `numberText`, which converts it to a `Long` and back. If the round trip gives the same number, the `Long` is printed, and otherwise the `Double` is printed as it is. So 3.0 becomes "3", 7.5 stays "7.5", and 10000000000 reads as "10000000000" and not as "1.0E10". NaN and the infinities do not survive the round trip, so they fall through to the ordinary `Double` text without any exception.

There is a limit that the conversion cannot remove. An integer above 2 to the power of 53 may already have lost digits when Gson stored it as a `Double`, and no later formatting brings them back. The comment on `numberText` says so, so that nobody treats the text as a safe carrier for very long numeric identifiers.

Other `Number` types and booleans use their own `toString()`. Gson does not produce other number types for these properties by default, but a `Gson` instance can be configured with a different number strategy, and code that fills a `Manager` by hand may assign an `Int` or a `Long`. Both print without a fraction already, so they need no special treatment.

Maps and lists give null. I considered looking for a `name` or `code` entry inside an object, or joining the elements of an array, but nothing here says that the server uses such a shape, and a guess would look like real data on screen. The drawback is that null from `commentText` covers absent, blank and structured content alike. A reader who needs the difference still has `comment`, and the documentation of the property lists these cases.

`permissionNames` applies the same function to every element and drops the ones without text. For `["READ", null, 5, {"a": 1}]`, `permissions` holds the string, a null, the `Double` 5.0 and a map, and `permissionNames` gives "READ" and "5" in that order. It returns an empty list when the key is absent, which makes iteration simple. That loses the distinction between an absent key and an array with nothing readable, so the comment points back to `permissions` for it.

On compatibility, no existing property changes its name, type, annotation or default, so `Manager().apply { ... }` and code that receives managers from the service keep compiling with the same meaning. One Kotlin detail deserves a check: inside such an `apply` block, an unqualified name that is not a local variable or parameter resolves to the new members first. If an enclosing class or the file's top level has something called `commentText` or `permissionNames`, that reference would now mean the manager's property. The names are specific enough that a clash is improbable, but a search for them is cheap.

Tests should parse small JSON documents with Gson and not only assign properties, because the `Double` conversion is the interesting part. They should pin down 3, 7.5, `true`, a normal string with surrounding spaces, a blank string, an object, an array and an absent key for one scalar property, and the mixed array above for `permissionNames`. One more test should serialize a filled `Manager` and confirm that none of the text properties appears as a key, since that protects the JSON contract if someone later gives one of them an initializer.

@@ -16,6 +16,10 @@
 /**
  * Has a no-argument constructor, so Gson runs the field initializers and a missing key keeps its
  * default.
+ *
+ * Keys without a fixed JSON type keep their raw value in an untyped property and have a read-only
+ * text property beside it. The text properties are computed on every read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 class Manager {
 
@@ -37,12 +41,20 @@
 
     /**
      * Typed as Any?, so Gson's default adapter yields maps, lists, strings, booleans or Double
-     * numbers depending on the JSON shape.
+     * numbers depending on the JSON shape. Read commentText when plain text is needed.
      */
     @SerializedName("comment")
     @Expose
     var comment: Any? = null
 
+    /**
+     * The comment as text, or null when it is absent, blank, or sent as an object or an array.
+     *
+     * The other text properties of this class follow the same rules.
+     */
+    val commentText: String?
+        get() = scalarText(comment)
+
     @SerializedName("contacts")
     @Expose
     var contacts: List<Contact>? = null
@@ -79,6 +91,13 @@
     @Expose
     var languageCode: Any? = null
 
+    /**
+     * The language code as text, in the letter case the server sent, or null when there is no
+     * readable code.
+     */
+    val languageCodeText: String?
+        get() = scalarText(languageCode)
+
     @SerializedName("lastName")
     @Expose
     var lastName: String? = null
@@ -106,6 +125,15 @@
     @Expose
     var permissions: List<Any?>? = null
 
+    /**
+     * The permissions that can be read as text, in the order of the JSON array.
+     *
+     * Null, blank and nested elements are left out. The list is empty both when the key is absent
+     * and when no element is readable; permissions itself tells the two cases apart.
+     */
+    val permissionNames: List<String>
+        get() = permissions.orEmpty().mapNotNull { scalarText(it) }
+
     @SerializedName("phone")
     @Expose
     var phone: String? = null
@@ -130,6 +158,13 @@
     @Expose
     var specialType: Any? = null
 
+    /**
+     * The special type as text, or null when there is no readable type. A type sent as the number 3
+     * reads as "3", although the raw value is the Double 3.0.
+     */
+    val specialTypeText: String?
+        get() = scalarText(specialType)
+
     @SerializedName("stateType")
     @Expose
     var stateType: String? = null
@@ -143,9 +178,48 @@
     var templateRejectedLetter: Any? = null
 
     /**
+     * The letter template for accepted candidates as text, or null when there is no readable
+     * template. Spaces and line breaks are kept as sent.
+     */
+    val templateAcceptedLetterText: String?
+        get() = scalarText(templateAcceptedLetter)
+
+    /**
+     * The letter template for rejected candidates as text, or null when there is no readable
+     * template. Spaces and line breaks are kept as sent.
+     */
+    val templateRejectedLetterText: String?
+        get() = scalarText(templateRejectedLetter)
+
+    /**
      * Defaults to an empty string, which is kept when the response has no id key.
      */
     @SerializedName("id")
     @Expose
     var id = ""
+
+    /**
+     * Reads an untyped value as text.
+     *
+     * Only strings, numbers and booleans have an obvious text form. Maps and lists give null, since
+     * printing them would expose Java notation and picking one of their entries would be a guess.
+     * Strings are returned unchanged, except that a blank string counts as absent.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> numberText(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Prints a whole number without the fraction or exponent that Double would add.
+     *
+     * Integers above 2^53 may already have lost digits when Gson stored them as Double; they are
+     * printed as stored.
+     */
+    private fun numberText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
 }
